Restoring a group with nested groups can put devices in the wrong place. A device that belongs to a subgroup later in its parent's list is looked up before that subgroup is in the tree. A device placed elsewhere also stays on the restored group's child list, so two groups claim it. Updating a device with a newer object can leave the old one listed.

Every nested group should be in place before devices are filed, and only the group a device sits under should list it. Subgroups may therefore appear ahead of devices in the tree.

I start from what addGroup does with the GroupInfo it receives. It inserts a node for the group, then calls addGroupChilds, which walks the child list once and handles each entry as it comes. A nested GroupInfo gets a node and is descended into, while an AgentDelegate goes either straight to addAgent or to the devices manager. The old comment on the method says that agents are positioned by their pid, not necessarily under pNode. So the outcome for a device depends on which group nodes exist at the moment its entry comes up.

That single walk is the first cause of trouble. Take a group with id "g1" whose list is [A, H], where H is a nested group with id "g2" and A is a device with pid "g2". Today A is reached first, while H has no node yet. A lookup for "g2" finds nothing in this subtree, and the device probably ends up in a fallback group. The assignment of groupNode.getId() to the pid then makes the mistake stick, because "g2" is overwritten with the id of wherever A landed.

The second cause is that filing a device only ever adds to a list. The block at the end of addAgent puts the agent on the chosen group's list if it is missing there, but takes it off no other. In the example, A goes on the fallback group's list while "g1" keeps it too. The tree shows one parent and the lists claim two, so anything that reads the lists can get a different answer from anything that reads the nodes.

A third effect follows from walking the live list. Suppose "g1" holds only [H], and H lists a device A whose pid is "g1". The walk over the "g1" list descends into H and files A, and addAgent then appends A to the very list the outer loop is still reading. If the child list is an ArrayList, as it probably is, the outer loop fails with a ConcurrentModificationException on its next step. That leaves the group half restored.

The remedy for the ordering is to separate the two jobs. addGroupChilds keeps its signature and its recursion, but creates nodes for nested groups only. A new addGroupAgents then goes over the same structure and deals with the devices, and addGroup calls it after addGroupChilds in both of its branches. By the time the first device is looked up, every group below the restored one has its node, however deep it is and wherever it stands in its parent's list.

I considered sorting each child list so that groups come first, which would keep a single pass. It would reorder data owned by the caller, and it still fails when a device in one subgroup points at a sibling subgroup that comes later. Trying to file again after a failed lookup is no better, because by then the pid has been rewritten and the information is gone. Creating all the nodes first avoids both problems.

For the lists, I let the tree decide. Once addAgent has chosen a group and set the pid, keepOnlyInGroup goes over the root GroupInfo and every group from getGroupNodes and takes the device off each list except the chosen one. I compare the owner by reference, because the question is whether this is the same GroupInfo object, and I do not want the answer to depend on how that class defines equality. This happens before the topology notification for the agent, so listeners are told about a state that already agrees with the tree.

Devices are matched by id when they are taken off a list. The nodes are already looked up by id, and two objects can describe one device. updateAgent shows why this matters: it finds the node by agent.getId() but then calls remove(agent) on the parent's list. If the caller passes a fresh object with the id "00:1A:2B" and the list holds an earlier one, nothing is removed unless the two compare equal. If the device is filed under the same group again, the list goes from one entry to two. With removal by id the earlier object goes, and the fresh one is the single entry left.

The same care applies inside addAgent. When the chosen list does not contain the agent, any entry with the same id is dropped before the new one is appended. When it does contain the agent, the list is left alone and the entry keeps its position. The id comparison tolerates a null id on a listed entry, since a list may hold devices that have not been filed yet and a sweep over other groups should not fail on them.

There is also the device that already has a node somewhere when a group naming it is restored. Comments in the class treat that as a case where the existing position stands, and I keep it so. Before addGroupAgents hands such a device on, keepOnlyInFiledGroup finds its node, takes the GroupInfo on the parent node as owner and clears the other lists. If the device has no node yet, that step does nothing and the choice falls to addAgent. The decision between addAgent and addAgentDelegate stays as it is.

The devices manager route needs one check. I expect addAgentDelegate to lead back to addAgent sooner or later, but whether it does so before returning still has to be confirmed. I avoid relying on it: if the device is filed later, the entry simply stays on the restored list until addAgent runs and settles it. The nested nodes exist by then in either case, so a delayed call finds the right group too.

With these changes the first example comes out as intended. H gets its node under "g1", then A is looked up with "g2" and filed under H, its pid stays "g2", H lists A and the "g1" list shrinks to [H]. In the second example the loop reads a copy, so filing A under "g1" does no harm: "g1" ends with [H, A] and H with an empty list. The copy is needed even with two passes, because the device pass is the one that changes lists.

One visible consequence is the order of nodes. A restored list such as [A, H], with A belonging directly to the restored group, gives the children A then H today and will give H then A. The list itself keeps its order, so only the tree differs. I accept that, since keeping the old order would mean computing insert positions for devices that may be filed later. The extra cost is a sweep over all group lists for each filed device, which seems modest for a tree of this kind. Callers of addGroup and addAgent need no change, though a caller should know that the GroupInfo it passes in may lose entries that belong elsewhere.

Tests should pin down the structure and the lists together. One restores [A, H] with A pointing at H and checks the parent node, the unchanged pid and both lists. One restores a subgroup whose device points at the outer group and checks that no exception escapes and the inner list is empty. One restores a group naming a device that already sits under another group and checks that the device stays put and leaves the new list. A last one calls updateAgent with a second object for the same id and expects a single entry, the newer object.

@@ -134,9 +134,14 @@
 			// Records the agent in the chosen group's list without duplicates and rewrites its pid
 			// to that group's id, so a later updateAgent finds the same group directly by pid.
 			if (groupNode != null) {
-				if (!groupNode.getChildList().contains(agent))
+				if (!groupNode.getChildList().contains(agent)) {
+					// An older object for the same device gives way to this one.
+					removeListedAgent(groupNode, agent.getId());
 					groupNode.getChildList().add(agent);
+				}
 				agent.setPid(groupNode.getId());
+				// The agent has one node only, so no other group may go on listing it.
+				keepOnlyInGroup(groupNode, agent.getId());
 			}
 			//TOPO发布
 			ServiceFactory.getInstance().getTopologyServiceIF()
@@ -157,9 +162,11 @@
 						.getUserObject();
 				getTreeRootNode()
 						.insert(node, getTreeRootNode().getChildCount());
-				// Rebuilds the subtree from the GroupInfo's own child list; groups nest
-				// recursively and agents are placed by addAgent.
+				// Rebuilds the subtree from the GroupInfo's own child list. All nested groups get
+				// their nodes first, so that an agent's pid can match any of them when the agents
+				// are filed afterwards.
 				addGroupChilds(groupNode, node);
+				addGroupAgents(groupNode);
 				if (!rootGroupInfo.getChildList().contains(groupNode))
 					rootGroupInfo.getChildList().add(groupNode);
 			} else {
@@ -171,6 +178,7 @@
 							groupNode);
 					gnode.insert(node, gnode.getChildCount());
 					addGroupChilds(groupNode, node);
+					addGroupAgents(groupNode);
 					if (!groupInfo.getChildList().contains(groupNode))
 						groupInfo.getChildList().add(groupNode);
 				}
@@ -192,7 +200,9 @@
 					GroupInfo groupNode = (GroupInfo) pObj;
 					// pNode.remove below acts on the node directly and skips the model override,
 					// so the parent's list is cleaned here by hand.
-					groupNode.getChildList().remove(agent);
+					// The id decides, as it did for the node: the caller may hold a newer object
+					// for the device than the one in the list.
+					removeListedAgent(groupNode, agent.getId());
 				}
 				pNode.remove(node);
 				this.addAgent(agent);
@@ -474,8 +484,8 @@
 	}
 
 	/**
-	 * Mirrors a GroupInfo's child list as tree nodes. Agents are positioned by addAgent according
-	 * to their pid, not necessarily under pNode.
+	 * Mirrors the groups nested in a GroupInfo's child list as tree nodes, at every depth. Agents
+	 * are skipped here; addGroupAgents files them once all these nodes exist.
 	 */
 	private void addGroupChilds(GroupInfo groupInfo,DefaultMutableTreeNode pNode) {
 		for(Object value : groupInfo.getChildList()){
@@ -484,7 +494,64 @@
 				DefaultMutableTreeNode pnode1 = new DefaultMutableTreeNode(gInfo);
 				pNode.insert(pnode1, pNode.getChildCount());				
 				addGroupChilds(gInfo, pnode1);//递归
+			}
+		}
+	}
+
+	/**
+	 * Takes every entry with this agent id off the group's own list; nested groups are not
+	 * searched and the tree nodes are not touched.
+	 */
+	private void removeListedAgent(GroupInfo groupInfo, String agentId) {
+		for (Object value : new ArrayList<Object>(groupInfo.getChildList())) {
+			if (value instanceof AgentDelegate) {
+				String id = ((AgentDelegate) value).getId();
+				if (id != null && id.equals(agentId))
+					groupInfo.getChildList().remove(value);
+			}
+		}
+	}
+
+	/**
+	 * Takes the agent off the list of the root group and of every group in the tree, except the
+	 * owner's.
+	 */
+	private void keepOnlyInGroup(GroupInfo owner, String agentId) {
+		GroupInfo rootGroupInfo = getRootGroupInfo();
+		if (rootGroupInfo != owner)
+			removeListedAgent(rootGroupInfo, agentId);
+		for (GroupInfo groupInfo : getGroupNodes()) {
+			if (groupInfo != owner)
+				removeListedAgent(groupInfo, agentId);
+		}
+	}
+
+	/**
+	 * For an agent that already has a node, leaves it only on the list of the group holding that
+	 * node. Does nothing for an agent that is not in the tree.
+	 */
+	private void keepOnlyInFiledGroup(String agentId) {
+		DefaultMutableTreeNode node = findNodeById(getTreeRootNode(), agentId);
+		if (node != null && node.getUserObject() instanceof AgentDelegate) {
+			DefaultMutableTreeNode pNode = (DefaultMutableTreeNode) node.getParent();
+			Object pObj = pNode.getUserObject();
+			if (pObj instanceof GroupInfo)
+				keepOnlyInGroup((GroupInfo) pObj, agentId);
+		}
+	}
+
+	/**
+	 * Files the agents listed by a group and by the groups nested in it. addAgent positions them
+	 * according to their pid, not necessarily under the group that lists them.
+	 */
+	private void addGroupAgents(GroupInfo groupInfo) {
+		// Filing an agent can change this very list, so the loop runs over a copy.
+		for(Object value : new ArrayList<Object>(groupInfo.getChildList())){
+			if(value instanceof GroupInfo){
+				addGroupAgents((GroupInfo) value);//递归
 			}else if(value instanceof AgentDelegate){
+				// An agent that is already in the tree stays where it is.
+				keepOnlyInFiledGroup(((AgentDelegate) value).getId());
 				AgentDelegate agent = (AgentDelegate)value;			
 				// Agents already known to the devices manager are added straight to the tree;
 				// others are passed to the manager's addAgentDelegate.
